A supplier can give a POI a selected icon and an anchor for it, but neither ever reaches the map: applying the marker data uses only the unselected icon. A tapped camera or incident therefore cannot be highlighted with the artwork prepared for it. Callers need a way to switch a marker that is already on the map to its selected look and back, changing nothing but the icon and respecting each icon's own anchor. A POI without a selected icon should keep its unselected one. Building markers must work exactly as it does today.

MarkerData carries two looks for a POI, but only one of them is ever used. In applyToMarker the icon branch tests mUnselectedIcon, wraps it with mUnselectedIconAnchor when there is one, and hands the result to the cache. The comment at the top of the class says the same thing: that method reads the title, the snippet and the unselected icon with its anchor. The builder accepts a selected icon through selectedIcon, so a supplier can do the work of providing one and see no effect from it.

The missing piece is an operation for the moment of selection. applyToMarker works on MarkerOptions, which describe a marker before it is added to the map. TrafficMarkerLayer uses it that way, passing its options and its icon cache. A tap comes later, when a Marker already exists, so I want a method that takes that Marker, the cache and whether it is selected, and then calls setIcon. The Mapbox annotations package the class already depends on provides Marker, so one import is enough.

The alternative the code suggests is a selected flag on applyToMarker itself. That would only help a caller willing to remove the marker and add a new one for every tap, and it would set the title and snippet again for no reason. Changing the icon in place is smaller for the caller and leaves the existing method's signature and meaning alone. I also prefer a method to public getters for the icons, because each caller would then have to repeat the anchor wrapping and could easily pair an icon with the wrong anchor.

Both paths need the same wrapping rule: with an anchor, a PaddedDrawableWrapper built from its x and y; without one, the raw drawable. I move that rule into a private static helper that takes an icon and an anchor. It passes a null icon straight through, which lets the selection method do a single null check at the end. In applyToMarker the existing check on mUnselectedIcon stays, so options still keep whatever icon they had when none is supplied.

Take a camera whose unselected icon is a grey pin anchored at 0.5, 1.0 and whose selected icon is a red pin anchored at 0.5, 0.5. Today applyToMarker wraps the grey pin with 0.5 and 1.0, and nothing here can produce the red one. Afterwards applyToMarker still wraps the grey pin with 0.5 and 1.0, selecting wraps the red pin with 0.5 and 0.5, and deselecting wraps the grey pin with 0.5 and 1.0 again.

Now take an incident with only the grey pin. Selecting it falls back to the grey pin with the unselected anchor, so the marker looks the same as before. A selected anchor set without a selected icon is ignored, since it describes artwork that does not exist. In the other direction, a selected icon without its own anchor is used raw and does not borrow the unselected anchor, because the two drawables may differ in shape. That is worth stating on the builder setter, where a supplier's author will look.

One case has no perfect answer: a selected icon with no unselected icon. Selecting works, but on deselecting there is nothing to go back to. I leave the marker's icon untouched then, in line with how a null icon already behaves for options, and I say so in the method's comment. Clearing the icon instead could throw away one the caller had put on the options separately.

Tests should pin down the icon and anchor pairing for selected and unselected, the fallback when no selected icon exists, and that setIcon is never called when no usable icon is found. They should also confirm that applyToMarker gives the same result with a selected icon present or absent. It still has to be checked how MarkerIconCache recognises equal drawables, since each switch to an icon with an anchor creates a new wrapper. Markers built today probably depend on the same behaviour, so this adds no new kind of demand on it.

@@ -2,13 +2,16 @@
  * Turns each traffic POI into a MarkerData that holds a title, snippet, icons, icon anchors and
  * z-index, and copies part of that onto Mapbox MarkerOptions. Subclasses implement markerDataFor
  * and fill a MarkerData through its Builder. The caller then passes each result to applyToMarker.
- * That method reads only the title, the snippet and the unselected icon with its anchor.
+ * That method reads only the title, the snippet and the unselected icon with its anchor. Once the
+ * marker is on the map, applySelectionToMarker switches it between the selected and the unselected
+ * icon.
  */
 package com.solviren.android.traffic.pois.marker;
 
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.solviren.android.commoncore.util.ParamUtil;
 import com.solviren.android.traffic.pois.TrafficPoiData;
@@ -71,16 +74,37 @@
                 options.snippet(mSnippet);
             }
             if (mUnselectedIcon != null) {
-                // With an anchor set, the icon is wrapped with the anchor's x and y. For example,
-                // unselectedIconAnchor(0.5f, 1.0f) passes 0.5 and 1.0. Without an anchor, the raw
-                // drawable is used.
-                Drawable paddedIcon = mUnselectedIconAnchor != null
-                        ? new PaddedDrawableWrapper(mUnselectedIcon, mUnselectedIconAnchor.x, mUnselectedIconAnchor.y)
-                        : mUnselectedIcon;
                 // The drawable goes through the shared cache to become a Mapbox icon, so icons can
                 // be shared across markers.
-                options.icon(iconCache.getIcon(paddedIcon));
+                options.icon(iconCache.getIcon(withAnchor(mUnselectedIcon, mUnselectedIconAnchor)));
             }
+        }
+
+        /**
+         * Switches the icon of a marker that is already on the map; its title and snippet are not
+         * touched. Without a selected icon, a selected marker gets the unselected one. If there is
+         * no icon to switch to, the marker keeps the icon it has. marker must not be null, but
+         * iconCache is not checked.
+         */
+        public void applySelectionToMarker(Marker marker, MarkerIconCache iconCache, boolean selected) {
+            ParamUtil.validateParamNotNull(marker);
+            Drawable icon = selected && mSelectedIcon != null
+                    ? withAnchor(mSelectedIcon, mSelectedIconAnchor)
+                    : withAnchor(mUnselectedIcon, mUnselectedIconAnchor);
+            if (icon != null) {
+                marker.setIcon(iconCache.getIcon(icon));
+            }
+        }
+
+        /**
+         * With an anchor set, the icon is wrapped with the anchor's x and y. For example, an anchor
+         * of (0.5f, 1.0f) passes 0.5 and 1.0. Without an anchor, the raw drawable is returned, and
+         * a null icon stays null.
+         */
+        private static Drawable withAnchor(Drawable icon, PointF anchor) {
+            return icon != null && anchor != null
+                    ? new PaddedDrawableWrapper(icon, anchor.x, anchor.y)
+                    : icon;
         }
 
         /**
@@ -105,6 +129,10 @@
                         mUnselectedIcon, mUnselectedIconAnchor);
             }
 
+            /**
+             * Shown while the marker is selected. It uses only the selected anchor and never
+             * borrows the unselected one.
+             */
             public Builder selectedIcon(Drawable selectedIcon) {
                 this.mSelectedIcon = selectedIcon;
                 return this;
